Several fields of the product detail data are bare integers whose meaning is written only in trailing comments: the product state, the shelf-life type, the warehouse type, the delivery mode and the return type. Code that reads them has to repeat the numbers, and nothing separates a documented code from the zero that means "not filled in". We want to read each of these as a named value, with unset or unknown codes clearly recognisable. We also want the shelf life as a number of months, whichever type it was entered in. Existing fields, defaults and received data must stay as they are.

The product detail model carries five integer codes whose meaning lives only in comments. In `ProductSku`, `productState` is 1 for on the shelf and 2 for off, and `shelfLiftType` is 1 for month and 2 for year. In `ProductSalePolicy`, `warehouseType` runs from 1 to 3, `deliveryMode` is 1 for self pickup and 2 for delivery, and `returnType` is 1 for not returnable and 2 for returnable. The compiler knows none of this, so a reader of these properties has to copy the number out of the comment.

That is awkward because the same small integers mean different things in neighbouring fields. A 2 is "off the shelf" in one property, "year" in another and "returnable" in a third. A comparison against the wrong literal compiles without complaint and looks reasonable in review. Classes such as `ReturnTypeClickListener` already receive the whole `ProductSkuDetailData`, so the view code probably does compare such literals, although I still have to check how each one does it.

The defaults add a second problem. Four of the five codes start at 0, and the comments give 0 no meaning. All five are also nullable. So a reader has three kinds of value to handle: a documented code, a 0 or null that says nothing, and possibly a number that is added later. A plain `else` branch in a two-way comparison silently turns the last two kinds into one of the documented meanings.

I want the model itself to own the mapping. Each code gets a small enum, nested in the class that holds the code, and each enum constant stores the integer that the comment documents today. A `fromCode` function in the enum's companion takes an `Int?` and returns the matching constant, or null if there is none. The owning class then gets one function per code, for example `productStateOrNull()`, which passes its own property to that lookup.

The obvious alternative is to change the property types from `Int?` to the enums. I reject that because `ProductRepository` parses a `BaseResult<ProductSkuDetailData>`, so these integers are probably what arrives over the network. Enum-typed properties would need a custom adapter in whichever parser is configured, and every existing reader and writer would have to change. Keeping the integers as the stored form leaves the constructors alone, and with them the generated `copy`, `equals` and component functions.

Plain integer constants would be a lighter alternative, but they solve only half the problem. They give the numbers names, yet a warehouse constant could still be compared with `deliveryMode`, and an unset 0 would still fall into an `else` branch. With enums, a `when` over the result can be checked for completeness when it is used as an expression, and null becomes a case that the caller has to think about.

I use functions rather than computed properties, and I avoid names that start with `get` or `is`. Some JSON libraries treat such accessors as data and write them out when they serialize an object. I have not confirmed which library does the conversion here. A name like `returnTypeOrNull` is not a bean getter, so it should add nothing to a serialized object either way. The suffix also tells the caller that null is an expected answer.

Returning null for an unrecognised code is deliberate. An exception would turn a new server value into a crash on a screen that could otherwise still show the product. An extra `UNKNOWN` constant would need a code of its own, and choosing 0 for it would give 0 an official meaning that the comments do not give. Null covers a missing code, the default 0 and a future 4 in `warehouseType` in the same way.

Take a concrete policy with `warehouseType` 3, `deliveryMode` 2 and `returnType` 0. Today a reader gets exactly those three integers and has to know that 3 is the transit warehouse, that 2 means delivery is available and that 0 is not a return policy at all. With the new functions, the same object answers `WarehouseType.TRANSIT`, `DeliveryMode.DELIVERY` and null. The three integer properties still return 3, 2 and 0 for any code that keeps reading them.

Shelf life deserves one step more, because its type is only useful together with `shelfLiftValue`. A value of 3 with type 2 is three years, while a value of 18 with type 1 is eighteen months, so comparing the raw values 3 and 18 orders the two products wrongly. If the enum stores how many months one unit represents, `shelfLifeMonths()` can multiply the two. It gives 36 for the first product and 18 for the second, which puts them in the right order.

The shelf-life defaults need care here. `shelfLiftType` starts at 1, not 0, so a freshly built `ProductSku` already has the valid type month, with a `shelfLiftValue` of 0. Multiplying blindly would report a shelf life of zero months for a product where nobody entered one. I therefore return null unless the value is greater than 0, which covers the default and also a negative number. A null value or an unrecognised type gives null as well.

There are two integers nearby that I leave alone on purpose. `shelfLiveUnit` is commented only as the unit of the shelf life and lists no values, so I cannot name its codes without guessing, and I do not let the month calculation depend on it. `state` in the sale policy is commented as whether a regional price is set, again without saying which number means yes. Both should get the same treatment only once someone confirms what their values mean.

The comments have to follow the code. If the property comments kept their own list of numbers, there would be two places to maintain, and they could drift apart. Each property comment therefore points to its enum, and the meaning of each number moves next to its constant. The header comment of the file should also say that the integers remain the stored form, so that the next maintainer does not replace them with the enums without first thinking about parsing.

A test should pin every documented code to its constant, because swapping two numbers would be the easiest mistake to make and the hardest to notice. It should also check that null, 0 and an undocumented number such as 9 give null for each of the five lookups. For the shelf life, it should cover 3 years as 36, 18 months as 18, and null for a default `ProductSku`, for a null value and for an unknown type. Finally, it should change a code on an existing object and look it up again, since the properties are mutable and the functions must read the current value each time.

@@ -5,7 +5,9 @@
  * filled in later. Defaults differ by field: most strings start empty and numbers start at zero,
  * while some limit-rule fields and both code lists start as null. SaleRegions is shared: it
  * appears in the top-level saleRegions list and again inside each RegionSalePriceDTO, so one
- * region shape serves both.
+ * region shape serves both. The codes for product state, shelf-life type, warehouse type,
+ * delivery mode and return type stay plain integers, as they are received. Each has a nested enum
+ * that names the documented values, and a function ending in OrNull that looks the code up.
  */
 package com.teldalia.easydealer.product.bean.result
 
@@ -24,7 +26,7 @@
         var productSkuId: String? = "",
         var inventory: String? = "",
         var canUpdateImg: Boolean? = true,
-        var productState: Int? = 0,//商品状态 1：上架 2：下架
+        var productState: Int? = 0,//商品状态，取值见ProductState
         var specificationName: String? = "",
         var quantity: Int? = 0,//每套规格包含的套装数量
         var unitName: String? = "",//产品规格单
@@ -43,11 +45,44 @@
         var psWeight: Float? = 0f,
         var suggestedRetailPrice: BigDecimal? = BigDecimal.valueOf((0)),//商品建议零售价
         var suggestedRetailPriceUnit: String? = "",//商品建议零售价单位
-        var shelfLiftType: Int? = 1,//商品保质期类型 1月 2年
+        var shelfLiftType: Int? = 1,//商品保质期类型，取值见ShelfLifeType
         var shelfLiftValue: Int? = 0,//商品保质期
         var shelfLiveUnit: Int? = 1,//商品保质期单位
         var afterSaleDescription: String? = "",//售后描述
-    )
+    ) {
+        // Each lookup returns null when the code is missing, unset or not documented.
+        fun productStateOrNull(): ProductState? = ProductState.fromCode(productState)
+
+        fun shelfLifeTypeOrNull(): ShelfLifeType? = ShelfLifeType.fromCode(shelfLiftType)
+
+        // The shelf life converted to months, so that products entered in months and in years can
+        // be compared. Null when the type is unknown or no positive value has been entered.
+        fun shelfLifeMonths(): Int? {
+            val type = shelfLifeTypeOrNull() ?: return null
+            val value = shelfLiftValue ?: return null
+            return if (value > 0) value * type.months else null
+        }
+
+        //商品状态
+        enum class ProductState(val code: Int) {
+            ON_SHELF(1),//上架
+            OFF_SHELF(2);//下架
+
+            companion object {
+                fun fromCode(code: Int?): ProductState? = values().firstOrNull { it.code == code }
+            }
+        }
+
+        //商品保质期类型，months为每单位折合的月数
+        enum class ShelfLifeType(val code: Int, val months: Int) {
+            MONTH(1, 1),//月
+            YEAR(2, 12);//年
+
+            companion object {
+                fun fromCode(code: Int?): ShelfLifeType? = values().firstOrNull { it.code == code }
+            }
+        }
+    }
 
     //商品图片
     data class DealerPcProductImgDTO(
@@ -73,19 +108,26 @@
         var saleUnits: MutableList<String>? = mutableListOf(),
         var packageName: String? = "",//产品规格包（例：箱）
         var unitName: String? = "",//产品规格单（默认数量单位：例如瓶、袋等）
-        var warehouseType: Int? = 0,//仓库种类 1 当地仓 2 调货 3中转仓
-        var deliveryMode: Int? = 0,//配送类型 1.自提 2. 可配送
+        var warehouseType: Int? = 0,//仓库种类，取值见WarehouseType
+        var deliveryMode: Int? = 0,//配送类型，取值见DeliveryMode
         var sellingPrice: BigDecimal? = BigDecimal.valueOf((0)),//售价
         var productDate: String? = "",
         var priceUnit: String? = "",
         var state: Int? = 0,//是否设置区域价
         var purchaseState: Boolean? = false,//是否设置起订量
         var regionState: Boolean? = false,//是否设置区域销售
-        var returnType:Int? = 0,//退货政策类型 1： 不能退 2：可退货
+        var returnType:Int? = 0,//退货政策类型，取值见ReturnType
         var returnTypStr:String? = "",
         var salePolicyRuleDTO: SalePolicyRuleDTO? = SalePolicyRuleDTO(),
         var regionSalePriceList: MutableList<RegionSalePriceDTO>? = mutableListOf()
     ) {
+        // Each lookup returns null when the code is missing, unset or not documented.
+        fun warehouseTypeOrNull(): WarehouseType? = WarehouseType.fromCode(warehouseType)
+
+        fun deliveryModeOrNull(): DeliveryMode? = DeliveryMode.fromCode(deliveryMode)
+
+        fun returnTypeOrNull(): ReturnType? = ReturnType.fromCode(returnType)
+
         //起订量规则
         data class SalePolicyRuleDTO(
             var limitRuleId: String? = null,
@@ -104,6 +146,37 @@
             var wholesalePriceUnit: String? = "",//市场管理费单位
             var saleRegion : MutableList<SaleRegions>? = mutableListOf(),
         )
+
+        //仓库种类
+        enum class WarehouseType(val code: Int) {
+            LOCAL(1),//当地仓
+            TRANSFER(2),//调货
+            TRANSIT(3);//中转仓
+
+            companion object {
+                fun fromCode(code: Int?): WarehouseType? = values().firstOrNull { it.code == code }
+            }
+        }
+
+        //配送类型
+        enum class DeliveryMode(val code: Int) {
+            SELF_PICKUP(1),//自提
+            DELIVERY(2);//可配送
+
+            companion object {
+                fun fromCode(code: Int?): DeliveryMode? = values().firstOrNull { it.code == code }
+            }
+        }
+
+        //退货政策类型
+        enum class ReturnType(val code: Int) {
+            NOT_RETURNABLE(1),//不能退
+            RETURNABLE(2);//可退货
+
+            companion object {
+                fun fromCode(code: Int?): ReturnType? = values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     //产品规格（组合规格，一套多少本）
